When loading the next page fails, the progress cell at the end of the list has nothing useful to do. It keeps spinning, and even if the screen allows another request, nothing is asked for until that cell happens to be built again. We want a screen to be able to report a failed load with its own text, and the last cell to become a button that asks for more when tapped. Nothing should be requested automatically meanwhile, and a handled refresh should bring the spinner back. Screens that never report a failure should behave as now, apart from one extra view type.

The adapter knows two situations for its extra cell: the listeners have not been told yet, or they have. That is all the notified flag records. Building the cell sets the flag and calls onInfiniteScrolled on each listener, and handledRefresh clears it. There is no way to say that the request went out and came back with nothing, although for a list fed page by page that is an ordinary outcome.

The consequence follows from getView. If the screen does nothing after a failure, notified stays true, so every later build of the cell returns a ProgressBar and signals nobody. The user watches a spinner with no request behind it. If the screen calls handledRefresh instead, the flag goes back to false, but that method does nothing else. A cell already on screen is not rebuilt by it, so the listeners are told only when something else causes another build, such as scrolling away and back.

I could make handledRefresh always notify, so the visible cell is rebuilt and asks again. With a dead connection that turns into a loop: fail, rebuild, ask, fail. It would also change what every existing call to handledRefresh does. The decision to try again belongs to the user here, so the cell should wait for a tap.

So I give the adapter a third situation, failed, entered through a public loadFailed method that takes the button text. The text comes from the caller because this class holds no strings of its own, and a screen can then pass a translated message. I keep a separate boolean and do not treat a missing text as "not failed", so the state does not hinge on what the caller happens to pass.

While failed is true, the cell at position adapter.getCount() is a Button and signals nothing, whatever notified says. That matters because a screen may well call handledRefresh for every finished request and then loadFailed for the bad ones. In that order notified is false when the failure is reported, and a check on notified alone would fire a new request the moment the button was built. The condition in getView therefore has to look at both flags.

Leaving the state goes through handledRefresh. It still clears notified, and if a failure is pending it also clears that and notifies, so the spinner is rebuilt and asks for more by the path that already exists. The tap does exactly this, which saves a second loop over the listeners. When no failure is pending, handledRefresh does what it does today and sends no additional notification. The reverse order, loadFailed followed by handledRefresh, drops the failure, so the comment on loadFailed has to say which call comes last.

The click handler checks failed before acting. Between the tap and the next layout the button is still there, and a second tap could arrive. By then failed is false, so it is ignored and cannot clear notified behind a request that is already running.

Recycling needs care. The extra cell currently has one type index, equal to the inner type count. If the button shared it, a list could hand a ProgressBar to the code that wants a Button, and the reverse. I give the button its own index, one above the spinner's, and getViewTypeCount grows from inner plus one to inner plus two. The count is the same whether or not a failure is pending; as far as I know, list views read it once when the adapter is set, so it must not vary with the state. That larger count is the one thing a screen that never reports failures could observe.

Take an inner adapter with 10 items and one view type, with more to read. Today position 10 has type 1 out of 2. Its first build signals the listeners and returns a ProgressBar, and after a failed request a rebuild returns a ProgressBar again with no signal. With the new state, position 10 is still type 1, now out of 3, until loadFailed("Try again") is called. Then it becomes type 2 and getView returns a Button reading "Try again". A tap makes it type 1 again, and the next build signals the listeners once.

A listener may also fail on the spot, for instance when it finds there is no connection, and call loadFailed from inside onInfiniteScrolled. That happens in the middle of getView, and a notification sent during layout may not lead to a fresh build. For that reason getView checks failed after the listeners have run and returns the button immediately. The convertView at that moment can be a recycled ProgressBar, so the helper tests for a Button by type and creates one if it gets anything else.

The button does not take the spinner's fixed width and height. PhotoListFrag passes 100 by 100, which suits a spinner but would probably cut off a sentence. I let the button fill the width it is offered and wrap its height, with the progress height as a minimum so the row does not shrink below the spinner's. The text is set on every build, not only on creation, so a second failure with another message shows the right one on a recycled button.

I leave canReadMore alone. If the extra cell is hidden while a failure is pending and later shown again, it comes back as the button, which is still usable. An empty list gets no extra cell, as the header comment says, so a first page that fails has to be reported by the screen itself. PhotoListFrag already calls both canReadMore(false) and handledRefresh; neither signature changes, and it gains the button only once it reports a failure. The header comment and the class comment describe only the spinner, so both need to mention the second form.

A test should pin down the sequence with a counting listener: one signal on the first build, none on a rebuild, none while failed even when handledRefresh came just before loadFailed, and one more after a click and a rebuild. It should also check that the type at position 10 moves from 1 to 2 and back, that a listener failing synchronously gets a Button from the same getView call, and that handledRefresh without a pending failure sends no change notification.

@@ -3,7 +3,8 @@
  * constructor. getCount adds one progress cell at position adapter.getCount() while canReadMore is
  * true and the inner list is not empty. All other positions go to the inner adapter. Building that
  * cell signals the listeners, and the notified flag limits this to once until handledRefresh is
- * called.
+ * called. After loadFailed the same cell is a retry button, which signals nothing by itself; a tap
+ * on it or handledRefresh brings the progress bar back.
  */
 package ir.synofen.manzoom.utils;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,7 @@
 /**
  * Wraps an adapter and adds a progress cell after its items while more can be read. The first
  * time that cell is shown, the listeners are told once; handledRefresh allows the next call.
+ * After loadFailed the cell is a button, and the listeners are told again when it is tapped.
  */
 public class InfiniteScrollAdapter<T extends ListAdapter> extends BaseAdapter {
 
@@ -34,6 +37,9 @@
     private ArrayList<InfiniteScrollListener> listeners = new ArrayList<>();
     private boolean canReadMore = true;
     private boolean notified = false;
+    // While true, the extra cell is a retry button showing retryText.
+    private boolean failed = false;
+    private CharSequence retryText;
 
     public InfiniteScrollAdapter(Context context, T adapter, int progressWidth, int progressHeight) {
         this.context = context;
@@ -63,8 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the last request for more failed. The progress cell turns into a button with
+     * the given text, and the listeners are not told again until it is tapped. When a screen also
+     * calls handledRefresh for the same request, this call must come last.
+     */
+    public void loadFailed(CharSequence retryText) {
+        this.retryText = retryText;
+        failed = true;
+        notifyDataSetChanged();
+    }
+
     public void handledRefresh() {
         notified = false;
+        // The retry button has to be rebuilt as a progress bar, which then asks for more.
+        if (failed) {
+            failed = false;
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isProgress(int position) {
@@ -91,15 +113,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // The progress cell takes the type index equal to the inner type count. For example it is
-        // type 1 when the inner adapter has one type, so ListView recycles only progress bars into
-        // it.
-        return adapter.getViewTypeCount() + 1;
+        // The extra cell takes the two type indexes after the inner ones. For example, when the
+        // inner adapter has one type, the progress bar is type 1 and the retry button is type 2,
+        // so ListView recycles each of them only into its own kind.
+        return adapter.getViewTypeCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isProgress(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(position);
+        if (!isProgress(position))
+            return adapter.getItemViewType(position);
+        return failed ? adapter.getViewTypeCount() + 1 : adapter.getViewTypeCount();
     }
 
     @Override
@@ -107,11 +131,15 @@
         if (!isProgress(position))
             return adapter.getView(position, convertView, parent);
 
-        if (!notified) {
+        if (!failed && !notified) {
             notified = true;
             for (InfiniteScrollListener listener : listeners)
                 listener.onInfiniteScrolled();
         }
+        // Checked after the listeners ran, since one of them may report a failure right away.
+        if (failed)
+            return getRetryView(convertView);
+
         // Built only once per view; a recycled progress view already carries its size.
         if (convertView == null) {
             convertView = new ProgressBar(context);
@@ -119,4 +147,27 @@
         }
         return convertView;
     }
+
+    private View getRetryView(View convertView) {
+        Button button;
+        if (convertView instanceof Button) {
+            button = (Button) convertView;
+        } else {
+            button = new Button(context);
+            // The text may need more room than the progress bar, so only the height has a minimum.
+            button.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setMinimumHeight(progressHeight);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the next layout must not allow a second request.
+                    if (failed)
+                        handledRefresh();
+                }
+            });
+        }
+        button.setText(retryText);
+        return button;
+    }
 }
